The names of the nine reward columns are typed out separately when a VipGrowInfo is stored, again when it is read back, and once more in the message logged for a missing column. If someone renames or mistypes one copy, rewards quietly lose that field on reading, and the only hint is a log line that may itself name the wrong column. Storing, reading and reporting should always agree on every column name. Stored column names, the values read back, the fallback for missing columns and the log texts must all stay exactly as they are.

The converter has two directions. toContentValues puts nine fields of a VipGrowInfo into a ContentValues, and fromCursor looks up nine columns in a cursor and copies them into a fresh object. The two are only useful if they agree on what each column is called, and at present nothing in the code makes them agree. Each name is a string literal typed in the put call, typed again in the getColumnIndex call, and typed a third time inside the message for the missing case. That is twenty-seven copies of nine names.

The header comment already admits the weakness: it warns that renaming a key in one method but not the other breaks the round trip and that the only signal is a log line. A warning like that asks every future reader to do by hand what the compiler can do. The compiler accepts any string literal, so a slip in a lookup name builds cleanly and shows up only as a log line and a field that stays at its default.

A concrete case shows it. Suppose someone changes the key "reward_status_tip" to "reward_tip" in the put call and in the table, but overlooks fromCursor. An object whose tip is "Claimed" is stored under reward_tip. On reading, getColumnIndex("reward_status_tip") returns -1, the else branch logs "Column reward_status_tip doesn't exist!", and the object comes back with whatever tip createInstance left in it. With one shared definition, the same rename is made in one place, the put and the lookup both use reward_tip, and "Claimed" comes back.

The message has a smaller version of the same problem. If the lookup literal is updated and the text beneath it is not, the log complains about a column nobody asked for, which misleads whoever is chasing the missing field. So the message should take its name from the same source as the lookup, not merely sit next to it.

The remedy I settle on is one private constant per column, declared at the top of the class, with every put, lookup and message referring to it. A mistyped constant name is then a compile error instead of a quiet data loss. I name them after the columns themselves, so REWARD_IMG_URL holds "reward_img_url", and the put line still reads naturally beside obj.reward_img_url.

I consider going further and describing each field in a table of columns, with a loop doing the storing and the reading. The fields are plain public members, so each entry would need its own small reader and writer object, and the string and integer columns would need different kinds. That is far more machinery than nine fixed fields deserve, and it would hide the assignment that is easy to check today. Another route is a pair of helper methods that fold the lookup, the check and the message together. That shortens the reading side but still leaves the key in toContentValues as an independent literal, so it misses the main point.

I keep the constants private. The class that is known to use this one, JceConvertorFactory, only constructs it with the no-argument constructor, and that keeps working unchanged. Whether other code, such as the table definition, spells the same column names is something I would still have to check; it probably does, since the columns must be created somewhere. Sharing the names with it would be a separate decision, and exposing them now would create a commitment nobody needs yet.

The values matter more than the names. Rows already saved on devices use these exact strings, so every constant must hold precisely the literal it replaces. A mistake here would be worse than before, because storing and reading would agree with each other and both disagree with the table. I therefore put a short comment above the constants saying that saved rows depend on the strings and that a changed value needs a matching change to the table.

Behaviour at run time stays the same. Take a cursor row with reward_id "r7" and reward_coin_cost 30 but no reward_status column. Under the present lines the object gets "r7" and 30, the status keeps its default, and the log says "Column reward_status doesn't exist!". Under the new lines the lookups receive the same strings, the same getString and getInt calls run in the same order, and the message built from "Column ", the constant and " doesn't exist!" is character for character the same. The constants are compile-time strings, so the joined message costs nothing extra per row either.

The header comment has to change along with the code, since its warning about renaming in one method but not the other stops being true. What remains true is that the names must match the actual table, and that a column absent from the cursor produces only a log line. I reword it to say that. The comment about the two numeric fields still holds, because the getInt and getString choices are untouched, and so does the one about a missing status.

One mistake the constants do not prevent is pairing a name with the wrong field, for example storing the title under REWARD_NAME. The compiler cannot see that, because both are strings. This is where a test earns its place: fill all nine fields with distinct values, convert to ContentValues, place the values in a one-row cursor under the same keys, read it back and compare field by field. Distinct values matter, since equal ones would mask a swap.

A second test should pin the stored format, by comparing the key set from toContentValues with the nine column names written out literally in the test. Spelling them again there is deliberate, as an accidental change to a constant then fails at once, whereas the round trip alone would still pass. A third case can drop reward_status from the cursor and check that the other eight fields arrive and the status equals that of a new VipGrowInfo.

@@ -1,9 +1,9 @@
 /*
  * Converts VipGrowInfo reward entries between objects and database rows. toContentValues stores
  * nine fields keyed by column name. fromCursor reads the cursor's current row, without moving the
- * cursor, into a new object built by createInstance. Each column is looked up under the same name
- * it is written under. Renaming a key in one method but not the other breaks the round trip, and
- * the only signal is a log line.
+ * cursor, into a new object built by createInstance. Each column name is defined once, in the
+ * constants at the top of the class, and both methods take it from there. The names must still
+ * match the columns of the table: a column that the cursor lacks only produces a log line.
  */
 package com.tencent.qqlivetv.model.provider.convert;
 
@@ -16,21 +16,33 @@
 
 public class VipGrowInfoConvertor extends JceConvertor<VipGrowInfo> {
 
+    // Names of the stored columns. Rows that are already saved use these exact strings, so a
+    // changed value needs a matching change to the table.
+    private static final String REWARD_IMG_URL = "reward_img_url";
+    private static final String REWARD_TITLE = "reward_title";
+    private static final String REWARD_DESC = "reward_desc";
+    private static final String REWARD_COIN_COST = "reward_coin_cost";
+    private static final String REWARD_NAME = "reward_name";
+    private static final String REWARD_JUMP_URL = "reward_jump_url";
+    private static final String REWARD_ID = "reward_id";
+    private static final String REWARD_STATUS = "reward_status";
+    private static final String REWARD_STATUS_TIP = "reward_status_tip";
+
     @Override
     public ContentValues toContentValues(VipGrowInfo obj) {
         ContentValues cv = new ContentValues();
         
-        cv.put("reward_img_url", obj.reward_img_url);
-        cv.put("reward_title", obj.reward_title);
-        cv.put("reward_desc", obj.reward_desc);
+        cv.put(REWARD_IMG_URL, obj.reward_img_url);
+        cv.put(REWARD_TITLE, obj.reward_title);
+        cv.put(REWARD_DESC, obj.reward_desc);
         // reward_coin_cost and reward_status are the two numeric fields here and the other seven
         // are strings. fromCursor must keep using getInt for these two and getString for the rest.
-        cv.put("reward_coin_cost", obj.reward_coin_cost);
-        cv.put("reward_name", obj.reward_name);
-        cv.put("reward_jump_url", obj.reward_jump_url);
-        cv.put("reward_id", obj.reward_id);
-        cv.put("reward_status", obj.reward_status);
-        cv.put("reward_status_tip", obj.reward_status_tip);
+        cv.put(REWARD_COIN_COST, obj.reward_coin_cost);
+        cv.put(REWARD_NAME, obj.reward_name);
+        cv.put(REWARD_JUMP_URL, obj.reward_jump_url);
+        cv.put(REWARD_ID, obj.reward_id);
+        cv.put(REWARD_STATUS, obj.reward_status);
+        cv.put(REWARD_STATUS_TIP, obj.reward_status_tip);
         
         return cv;
     }
@@ -48,61 +60,61 @@
         
         // The lookups are done on every call, so reading many rows repeats the nine getColumnIndex
         // searches for each row.
-        int index = cursor.getColumnIndex("reward_img_url");
+        int index = cursor.getColumnIndex(REWARD_IMG_URL);
         if (index != -1) {
             obj.reward_img_url = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_img_url doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_IMG_URL + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_title");
+        index = cursor.getColumnIndex(REWARD_TITLE);
         if (index != -1) {
             obj.reward_title = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_title doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_TITLE + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_desc");
+        index = cursor.getColumnIndex(REWARD_DESC);
         if (index != -1) {
             obj.reward_desc = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_desc doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_DESC + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_coin_cost");
+        index = cursor.getColumnIndex(REWARD_COIN_COST);
         if (index != -1) {
             obj.reward_coin_cost = cursor.getInt(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_coin_cost doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_COIN_COST + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_name");
+        index = cursor.getColumnIndex(REWARD_NAME);
         if (index != -1) {
             obj.reward_name = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_name doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_NAME + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_jump_url");
+        index = cursor.getColumnIndex(REWARD_JUMP_URL);
         if (index != -1) {
             obj.reward_jump_url = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_jump_url doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_JUMP_URL + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_id");
+        index = cursor.getColumnIndex(REWARD_ID);
         if (index != -1) {
             obj.reward_id = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_id doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_ID + " doesn't exist!");
         }
         // A missing reward_status column is only logged. The caller gets the default status back
         // with no other indication.
-        index = cursor.getColumnIndex("reward_status");
+        index = cursor.getColumnIndex(REWARD_STATUS);
         if (index != -1) {
             obj.reward_status = cursor.getInt(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_status doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_STATUS + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("reward_status_tip");
+        index = cursor.getColumnIndex(REWARD_STATUS_TIP);
         if (index != -1) {
             obj.reward_status_tip = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipGrowInfoConvertor", "Column reward_status_tip doesn't exist!");
+            TVCommonLog.e("VipGrowInfoConvertor", "Column " + REWARD_STATUS_TIP + " doesn't exist!");
         }
         
         return obj;
